When the swatch-loading kind or the title-filtering kind meets a list element of the wrong type, the failure is a bare cast error. It says nothing about which menu kind was running or where in the list the bad element sits, and a null element is just as hard to trace. The failure should state the kind, the element's position, the type that was needed and what was found, and should make clear that unlisted kinds filter by title. Exception types, results for valid lists, and the untouched swatch state on failure must stay as they are.

Two branches of invoke look inside the held list. Kind 0 casts every element to SwatchEntry and calls toValue on it, and the default branch casts every element to MenuEntry and reads its title. Both casts are correct for a good list. For a bad one, the only explanation is whatever the runtime puts in its own ClassCastException, which is about two classes and not about this menu.

What is missing is what a maintainer needs first: the kind and the position. The list is a raw List accepted by the constructor without any check, so the mistake is made in one place and surfaces later, when the menu is invoked. By then the stack trace points at invoke and probably not at the code that built the list. The kind matters especially for the default branch, because any byte outside 0 to 7 lands there. A wrong byte therefore looks exactly like a wrong list.

I want to keep the failure in invoke and not move it into the constructor. Checking at construction would report earlier, but it would change when callers see the exception, and it would judge a list that might still be filled between construction and invocation. Rejecting unknown kinds is also out: the program passes kind 8 for its "More" submenu and relies on the default branch. So the check belongs at the two casts, and the constructor comment should simply say where a bad element gets reported.

The exception types should survive. A wrong type gives ClassCastException today, and a null passes the cast and then fails with NullPointerException on toValue or title. An instanceof test is false for null as well, so a single test in each loop catches both cases, and one private helper, unexpectedElement, can pick the matching exception class and build the text. Switching to IllegalArgumentException would read a little better, but anything that catches the present types would stop working for no real gain.

Take kind 0 with a list holding one valid SwatchEntry and then the string "Red". Today the first element converts, the second fails on the cast, and the message has no position in it. With the check, the same ClassCastException reads "Menu kind 0 needs a SwatchEntry at index 1 but found java.lang.String". In both cases the loop ends before setValue, so the shared state keeps its old value and the online library load is not started.

Now take kind 9 with a list holding only the integer 7. Today that is a cast failure with no hint that 9 has no branch of its own. Afterwards it reads "Menu kind 9 needs a MenuEntry at index 0 but found java.lang.Integer; any kind outside 0 to 7 filters menu entries by title". The last clause is there because the byte may be the real mistake. It is left off for kind 0, where it would only distract. With a null in place of the integer, the text ends in "found null" before that clause and the exception is a NullPointerException.

The order of work in each loop stays the same. Elements ahead of the bad one are still converted or compared against menuTitles first, so the first bad element is the one reported and nothing later is examined. I count positions with a plain int beside the existing for-each, which avoids indexed access on a list whose implementation I don't know. The second loop in the default branch only walks filtered, whose elements have already passed the test, so its cast needs nothing. An empty list never enters the loop and still gives an empty result.

Tests should pin the class and full message for a wrong type and for a null, in kind 0 and in one unlisted kind, with the bad element somewhere other than first so that the index is really exercised. For kind 0, a test should also confirm that the stored swatch value is unchanged after the failure. A valid list under kind 8 should still yield its bindings in the original order.

@@ -24,7 +24,8 @@
 
     /**
      * Any byte is accepted; values outside 0 to 7 reach the title-filtering default, so the list
-     * must then hold MenuEntry objects.
+     * must then hold MenuEntry objects. The elements are not checked here: invoke reports the
+     * first one it cannot use, with the kind, its position and what was found there.
      */
     public MenuItemsProvider(List list, byte b) {
         this.kind = b;
@@ -39,10 +40,16 @@
             case 0: {
                 MutableState2 state = SwatchStore.current;
                 // Converts each SwatchEntry in order; a different element type throws
-                // ClassCastException before setValue, so the stored value is left as it was.
+                // ClassCastException, and a null element NullPointerException, before setValue,
+                // so the stored value is left as it was.
                 List values = new ArrayList(ListsKt.collectionSizeOrDefault(items, 10));
+                int index = 0;
                 for (Object entry : items) {
+                    if (!(entry instanceof SwatchEntry)) {
+                        throw unexpectedElement(index, entry, "SwatchEntry");
+                    }
                     values.add(((SwatchEntry) entry).toValue());
+                    index++;
                 }
                 // The state is set before loadOnlineLibrary is called, so an exception from the
                 // load still leaves the new values stored.
@@ -79,12 +86,18 @@
                                                 ToolbarComposables.createToolItem("transfer-functions", "Transfer…", items));
             // Keeps only the menus (MenuEntry) whose title is in menuTitles, in their original order,
             // and wraps each in a NamedBinding keyed by that title. Any other element type throws
-            // ClassCastException, and an empty list gives an empty result.
+            // ClassCastException, a null element throws NullPointerException, and an empty list
+            // gives an empty result.
             default:
                 List filtered = new ArrayList();
+                int index = 0;
                 for (Object item : items) {
+                    if (!(item instanceof MenuEntry)) {
+                        throw unexpectedElement(index, item, "MenuEntry");
+                    }
                     MenuEntry config = (MenuEntry) item;
                     if (ToolbarComposables.menuTitles.contains(config.title)) filtered.add(item);
+                    index++;
                 }
                 List result = new ArrayList(ListsKt.collectionSizeOrDefault(filtered, 10));
                 for (Object item : filtered) {
@@ -97,4 +110,21 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the exception for an element that the current kind cannot use: NullPointerException
+     * for null, ClassCastException for any other type. The message gives the kind, the zero-based
+     * position in the held list, the type that was needed and the class that was found.
+     */
+    private RuntimeException unexpectedElement(int index, Object element, String expected) {
+        String found = element == null ? "null" : element.getClass().getName();
+        String message = "Menu kind " + this.kind + " needs a " + expected + " at index " + index
+                + " but found " + found;
+        // Unlisted kinds all end in the title filter, so the kind itself may be the mistake.
+        if (this.kind != 0) {
+            message += "; any kind outside 0 to 7 filters menu entries by title";
+        }
+        if (element == null) return new NullPointerException(message);
+        return new ClassCastException(message);
+    }
 }
